In the header-grouped exhibitor list, rows are recycled. When an exhibitor has no image path, or only a blank one, the row sets the placeholder and does nothing else. A logo request still pending for the exhibitor that view showed before can then land late and put the wrong logo on this row. The view also keeps the old path as its tag. A path with stray spaces passes the blank check, but the untrimmed value is then used to load. Every row should show its own exhibitor's logo or the placeholder, never a leftover.

Today `bindViews` sets `R.drawable.image_exhibitor_default` on the logo view first. It then reads `imageUrl` from the exhibitor. Only if the trimmed path is non-empty does it call `aq.id(logoImageView).clear()`, set the view's tag to the path and start the AQuery image load. So the only place anything from the previous binding is cleared is inside that branch. A recycled view that goes to an exhibitor without a logo gets the placeholder resource, but the earlier request is left alone. If that request finishes afterwards, AQuery will probably still deliver the bitmap to the view, because nothing has told it the view moved on. That is the case where the wrong company's logo appears, and it shows most when scrolling quickly over a mix of exhibitors with and without logos.

The second weakness is smaller. The condition tests `imagePath.trim()`, but the tag and the load both use the untrimmed `imagePath`. A value such as " /images/logo.png " passes the check. The string handed to AQuery then still carries the spaces, so the request and its cache key are not those of the clean path.

The fix follows the pattern the file already uses. I move the `clear()` call ahead of the branch, so it runs for every binding, before the placeholder is set. That way the placeholder is the last thing set for a blank path, and any stale request is dropped regardless of which branch follows. Calling `clear()` before `setImageResource` also matters. Clearing may well reset the view's image, so if it came after the placeholder the placeholder could be wiped. I trim the path once, keep the trimmed value, and test it with `TextUtils.isEmpty`. That method already treats null as empty, so the separate null check goes away. In the blank case I also set the tag to null, so the view no longer carries a previous exhibitor's path.

I considered an alternative: leave the structure alone and only add a `clear()` in a new else branch. That would fix the stale image but keep two copies of the same reset and leave the untrimmed path in the load. One unconditional clear up front is simpler and covers both branches. I also decided against checking the tag inside a callback. AQuery probably tracks the URL it is loading for a view on its own, which is exactly what `clear()` resets, so adding a second mechanism would only duplicate that.

Examples. With an image path of three spaces on a recycled view that last showed an exhibitor with a logo, the present code sets the placeholder and leaves the tag at the old path. The old request may still finish and replace the placeholder. Under the new lines, the pending request is cleared, the placeholder is set and the tag becomes null. With " /images/logo.png ", the present code tags the view and loads using the string with spaces. The new code tags and loads "/images/logo.png".

Nothing else changes. The constructor, the cast of `qList` items to `Exhibitor`, the shared binding through `ParentRowCursorAdapter.bindViews` with the booth number, the target width of `Globals.CUSTOM.SCREEN_WIDTH/3` and the fallback drawable all stay as they are. The existing screen test builds this adapter with the same constructor arguments, so it still compiles. The comment about the placeholder being kept for blank paths needs rewording, and the class header comment should say that a recycled row drops any pending load.

A test should bind a view to an exhibitor with a logo path and then bind the same view to one with a null or whitespace-only path. It should then check that the view holds the placeholder and a null tag. A second case should give a padded path and check that the view's tag equals the trimmed path.

@@ -2,6 +2,8 @@
  * Header-grouped list adapter for an ArrayList of exhibitors rather than a cursor. Each row reuses
  * ParentRowCursorAdapter's static binding with the booth number shown. It then loads the logo with
  * this adapter's own AQuery, the same way ExhibitorRowCursorAdapterWithLogo does for cursor rows.
+ * Any load still pending on a recycled row is dropped first, so a row never shows another
+ * exhibitor's logo.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -42,17 +44,23 @@
         ParentRowCursorAdapter.bindViews(getContext(), ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, view, exhibitor);
 
         final ImageView logoImageView = (ImageView) view.findViewById(R.id.exhibitorLogo);
+        // Rows are recycled, so drop any load still pending for the exhibitor this view showed
+        // before; otherwise that logo could arrive late and replace this row's image.
+        aq.id(logoImageView).clear();
         // When the image path is null or blank, this placeholder is what the row keeps, since that
-        // case does no clear or load.
+        // case starts no load.
         logoImageView.setImageResource(R.drawable.image_exhibitor_default);
 
         String imagePath = exhibitor.getString("imageUrl");
-        if(imagePath != null && !TextUtils.isEmpty(imagePath.trim())){
-            aq.id(logoImageView).clear();
+        imagePath = imagePath == null ? null : imagePath.trim();
+        if(!TextUtils.isEmpty(imagePath)){
             logoImageView.setTag(imagePath);
             // The target width is a third of the screen width, and the placeholder doubles as the
             // fallback image.
             aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_exhibitor_default);
+        } else {
+            // No logo for this exhibitor: forget the path a recycled view may still carry.
+            logoImageView.setTag(null);
         }
     }
 
